The comparison test's checks after Remove and after restoring comparisons through the page's style are too loose. A Remove that left a stale row, or a style that added INTC and MSFT to the remaining GE instead of replacing it, would still pass. The test should pin down exactly which comparisons remain.

At the end of the comparison test, Remove is pressed with row 0 (MSFT) selected. The test then only checks that the compare item at index 0 is named GE. That also holds if MSFT were left at the end of the list, or if the dialog's list or the written compareListStyle still named MSFT. Next, compareListStyle=INTC,MSFT is set and the test waits for `compareItems.size() == 2`. At that point the list holds only GE. If the style appended INTC and then MSFT in the background, the count would pass through 2 (GE, INTC) on its way to 3, and the wait would succeed on that passing state. So the check does not show that the style replaces the list, which is what "brings comparisons back" claims.

I'd rather tighten what the test already observes than add new hooks. After Remove, it should assert that exactly one compare item is left, that the dialog's list has one row, and that compareListStyle reads GE. It reads that with the same regex the test already uses for MSFT. For the style step, the wait condition should require two items named INTC and MSFT in that order. The items appear to follow the order they were added (MSFT then GE earlier), so ordering by the style string is probably right. Once the wait succeeds, compareListStyle should read INTC,MSFT.

Here are two cases under the present lines. Say Remove leaves MSFT behind at the end, giving GE, MSFT. Index 0 is still GE, so it passes. Say the style appends, giving GE, INTC and then GE, INTC, MSFT. The wait returns true at GE, INTC. Under the new lines the first case fails on the size of 1. The second fails because element 0 is GE, not INTC, and the count ends at 3.

The Remove checks are read directly, as the existing GE check is, so removal is taken as synchronous. The style checks stay inside the polled wait. The test's doc comment should also say that the style replaces the list, so it stays accurate.

@@ -294,7 +294,8 @@
     /**
      * Adding a symbol in the comparison dialog makes a compare item that loads its own data and is
      * written to compareListStyle. A ratio's symbol is compared only once the dialog adds it. A
-     * symbol with no data leaves the list, and Remove takes out the selected row.
+     * symbol with no data leaves the list, and Remove takes out the selected row. A compareListStyle
+     * set by the page then replaces the whole list.
      */
     @Test
     public void comparisonChartAddsAndRemovesSymbols() throws Exception {
@@ -336,11 +337,19 @@
 
             EventQueue.invokeAndWait(() -> nth(dialog, java.awt.List.class, 0).select(0));
             press(dialog, "Remove");
-            // Row 0 was MSFT, so after Remove, GE is first among the compare items.
+            // Row 0 was MSFT, so after Remove, GE is the only compare item, the dialog keeps one
+            // row and compareListStyle names GE alone.
+            assertEquals(1, cc.chart.compareItems.size());
             assertEquals("GE", ((Indicator) cc.chart.compareItems.elementAt(0)).getName());
-            // the page's style brings comparisons back
+            assertEquals(1, nth(dialog, java.awt.List.class, 0).getItemCount());
+            assertEquals("GE", page.chart.getStyle().replaceAll(".*compareListStyle=([^|]*).*", "$1"));
+            // the page's style brings comparisons back in place of GE; the wait is on the names,
+            // since a count of two alone is also met part way through adding to GE
             page.chart.setStyle("compareListStyle=INTC,MSFT");
-            assertTrue(StandIn.waitFor(() -> cc.chart.compareItems.size() == 2, 5000));
+            assertTrue(StandIn.waitFor(() -> cc.chart.compareItems.size() == 2
+                    && "INTC".equals(((Indicator) cc.chart.compareItems.elementAt(0)).getName())
+                    && "MSFT".equals(((Indicator) cc.chart.compareItems.elementAt(1)).getName()), 5000));
+            assertEquals("INTC,MSFT", page.chart.getStyle().replaceAll(".*compareListStyle=([^|]*).*", "$1"));
         } finally {
             stopSession(page);
         }
